When these session tests fail, the failures say almost nothing about why. The reload loop in the save test can run out its ten seconds and then fail with a bare "expected tx-1 but was null". The open-descriptor check fails with just "expected 0 but was 1". The expiry and migration tests give no hint of what the session file held. Each failure should report what was on disk and what was left over: how many reloads ran, the file's size and contents, which descriptors were still open, and what stayed in the old preferences. A failure should then be diagnosable without rerunning under a debugger. No check may be loosened.

The save test sets a transaction id and then polls. It sleeps 100 ms, calls `Session.init(app)` and stops once `isFirstTime()` turns false, for at most 100 tries. When the loop ends there is no record of how it ended. The three asserts that follow carry no message. If the background save never reached the file, the failure reads "expected:<tx-1> but was:<null>". That looks the same whether the file is absent, empty, written with other keys, or written too late. These are different bugs in `Session`, and the test output cannot tell them apart.

The descriptor check has the same weakness. `openDescriptors()` walks `/proc/self/fd`, resolves each link and counts the ones that equal the real path of the session file. Only the count comes back, so `assertEquals(0, openDescriptors())` fails with "expected:<0> but was:<1>". That shows a leak but says nothing more about it. The descriptor entry names are already in hand inside the loop and are simply thrown away.

The other two tests only assert on getters. In the expiry test, a failing `assertNull` on the transaction id does not show what `storedAt` value was written. In the migration test, a failing `assertTrue(old.getAll().isEmpty())` does not show which keys were left behind. The code just gives a maintainer nothing to work with when one comes.

I want one helper that describes the session file for any message. If the file does not exist, it says so. Otherwise it gives the byte length and the raw text. I read the text as ISO-8859-1, the encoding `Properties.store` uses for streams. The test writes the expiry fixture that way, and `Session` probably saves the same way. If reading throws, the helper returns the exception text instead. The helper is only ever called to build a message, and a failure inside it must not hide the real assertion. I use `Files.readAllBytes` and `StandardCharsets`, both in the standard library. `Files` is already imported and `StandardCharsets` needs a new import.

For descriptors, I split the counting. A new method collects the names of the `/proc/self/fd` entries that point at the session file. `openDescriptors()` then just returns the size of that list, so the wait loop keeps its exact condition. The final check takes the list once and asserts that its size is 0, with the list in the message. That way the message and the checked count come from the same scan, and a descriptor closing between two scans cannot make them disagree. Catching per-descriptor exceptions stays as it is. So does resolving the session path with `toRealPath`, which still throws if the file is gone, as it does now. This needs `ArrayList` and `List`.

In the save test I keep a reload counter next to the loop. I build one state string from the counter and the file description, and pass it as the message to the three asserts on transaction id, initial transaction id and first-time. I considered a separate `fail(...)` right after the loop when the session is still first-time. That would add a check that does not exist now, and the existing asserts already fail in that case, so a message is enough. After `delete()`, the existence assert gets the file description too. If the file survives, its contents show whether a late background save wrote it again.

The expiry test describes the file right after writing the fixture and before `init`, because `init` may rewrite or expire the file. The messages then show the fixture as it was loaded, including `storedAt`. The migration test adds the file description to its three getter asserts. Its final emptiness assert now prints `old.getAll()`, so any key the migration missed is named.

Here is an example. Suppose a regression makes saves never reach disk. Today the save test ends with "expected:<tx-1> but was:<null>". Afterwards the same failure reads "transaction id after 100 reloads; session file absent expected:<tx-1> but was:<null>". That makes clear the loop ran out and nothing was written. Now suppose a save leaves its stream open. Today the output is "expected:<0> but was:<1>". Afterwards it names the open entry, for example "[57]", in a message that says the descriptors are still open on the session file.

For edge cases, the helper must handle a missing file, which is expected after `delete()` and possibly in the migration test if `Session` saves in the background. It also has to survive a read racing with a save, and the catch covers that. The contents could in principle include the token from the migration fixture, but that is test data. Every assertion keeps its expected value and condition. Only messages are added, so passing runs behave exactly as before. The change does not touch how the fixture file is written or the timing of either polling loop.

The messages themselves are what needs checking. Each should come from values already computed at the point of failure and should not call into `Session` beyond what the tests already do. Then a diagnostic cannot change the outcome it reports.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -27,19 +30,37 @@
         return new File(app.getNoBackupFilesDir(), "ab_session");
     }
 
+    /** The session file's size and contents, for failure messages. */
+    private String describeSessionFile() {
+        File file = sessionFile();
+        if (!file.exists()) return "session file absent";
+        try {
+            // Read as ISO-8859-1, the encoding Properties.store uses for streams.
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+            return "session file, " + file.length() + " bytes:\n" + text;
+        } catch (Exception unreadable) {
+            return "session file unreadable: " + unreadable;
+        }
+    }
+
     /** How many of this process's file descriptors are open on the session file. */
     private int openDescriptors() throws Exception {
+        return openDescriptorNames().size();
+    }
+
+    /** The entries in /proc/self/fd that this process holds open on the session file. */
+    private List<String> openDescriptorNames() throws Exception {
         // toRealPath resolves any links in the path, so it compares equal to the targets the
         // descriptor links point at.
         Path session = sessionFile().toPath().toRealPath();
-        int open = 0;
+        List<String> open = new ArrayList<>();
         // Each entry in /proc/self/fd is a symbolic link to the file that descriptor has open, so
         // this count needs a system with /proc.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
                 // A descriptor closed between listing and reading makes readSymbolicLink throw,
                 // and it is then simply not counted.
-                open += session.equals(Files.readSymbolicLink(fd.toPath())) ? 1 : 0;
+                if (session.equals(Files.readSymbolicLink(fd.toPath()))) open.add(fd.getName());
             } catch (Exception closedMeanwhile) {
             }
         }
@@ -52,29 +73,33 @@
         // below show.
         Session.getCurrent().setTransactionId("tx-1");
         // Saves run in the background; reload until the last put has reached the file.
+        int reloads = 0;
         for (int tries = 0; tries < 100; tries++) {
             Thread.sleep(100);
             // Each try reloads the current session from the file, and isFirstTime turns false once
             // the saved values are there. The loop allows 100 tries of 100 ms, ten seconds in all.
             Session.init(app);
+            reloads++;
             if (!Session.getCurrent().isFirstTime()) break;
         }
 
         Session session = Session.getCurrent();
-        assertEquals("tx-1", session.getTransactionId());
-        assertEquals("tx-1", session.getInitialTransactionId());
-        assertFalse(session.isFirstTime());
+        String state = reloads + " reloads; " + describeSessionFile();
+        assertEquals("transaction id after " + state, "tx-1", session.getTransactionId());
+        assertEquals("initial transaction id after " + state, "tx-1", session.getInitialTransactionId());
+        assertFalse("still first-time after " + state, session.isFirstTime());
         // Loads and saves close the file; wait out a save still in progress.
         for (int tries = 0; tries < 20 && openDescriptors() > 0; tries++) {
             // Allows up to 20 waits of 100 ms, two seconds in all, before the count must be zero.
             Thread.sleep(100);
         }
-        assertEquals(0, openDescriptors());
+        List<String> open = openDescriptorNames();
+        assertEquals("descriptors still open on the session file: " + open, 0, open.size());
 
         // delete removes the file and clears the in-memory values, so the session counts as
         // first-time again.
         session.delete();
-        assertFalse(sessionFile().exists());
+        assertFalse("session file remains after delete: " + describeSessionFile(), sessionFile().exists());
         assertNull(session.getTransactionId());
         assertTrue(session.isFirstTime());
     }
@@ -87,12 +112,14 @@
         // This is 30 hours ago: 30 × 60 × 60 × 1000 = 108,000,000 ms.
         saved.setProperty("storedAt", String.valueOf(System.currentTimeMillis() - 30L * 60 * 60 * 1000));
         saved.store(new FileOutputStream(sessionFile()), null);
+        // Describe the fixture before init, which may rewrite the file.
+        String written = "loaded from " + describeSessionFile();
 
         Session.init(app);
 
         // Only the current transaction id expires, and the initial one stays.
-        assertNull(Session.getCurrent().getTransactionId());
-        assertEquals("tx-old", Session.getCurrent().getInitialTransactionId());
+        assertNull("transaction id stored 30 hours ago, " + written, Session.getCurrent().getTransactionId());
+        assertEquals("initial transaction id, " + written, "tx-old", Session.getCurrent().getInitialTransactionId());
     }
 
     @Test
@@ -103,10 +130,11 @@
 
         Session.init(app);
 
-        assertEquals("tx-0", Session.getCurrent().getInitialTransactionId());
-        assertEquals("spring", Session.getCurrent().getSimplelinkToken());
-        assertFalse(Session.getCurrent().isFirstTime());
+        String state = describeSessionFile();
+        assertEquals("migrated initial transaction id; " + state, "tx-0", Session.getCurrent().getInitialTransactionId());
+        assertEquals("migrated token; " + state, "spring", Session.getCurrent().getSimplelinkToken());
+        assertFalse("still first-time after migration; " + state, Session.getCurrent().isFirstTime());
         // The old preferences are emptied, so a later init cannot migrate them again.
-        assertTrue(old.getAll().isEmpty());
+        assertTrue("old preferences not emptied: " + old.getAll(), old.getAll().isEmpty());
     }
 }
